Calling `showAndHideAfter` or `pivotY` again on a view before the previous call has finished leaves both runs active. The first timer hides a view that has just been shown again, and two rotations write conflicting angles to the same view. We want the latest call on a view to win. It should get its full display time, with no leftover fade from the previous hide, and a rotation that is replaced should stop without invoking its `onEnd`. Calls on different views must stay independent, existing call sites must compile unchanged, and the returned `Handler` must still cancel the hide.

Both functions start something that outlives the call, and neither remembers what it started. `showAndHideAfter` shows the view, creates a new `Handler` on the main looper and posts a delayed block that fades and hides the view. `pivotY` builds a new `ObjectAnimator` on `rotationY` and starts it. A second call on the same view therefore runs alongside the first instead of replacing it.

Take a view that gets `showAndHideAfter(3000)` at time 0 and the same call again at 2000 ms. Today the first block still runs at 3000 ms, so the second call gives only one second of display instead of three. At 5000 ms the second block starts another fade on a view that is already hidden, which probably makes it flash briefly. With the new behaviour, the second call withdraws the first block, and the only hide happens at 5000 ms.

There is a second overlap, after the timer has fired. The block calls `startAnimation` and then `hide()`, so the fade is still running when the view is already marked hidden. If the view is shown again at that moment, nothing stops the fade, and the view can keep fading although it should be fully visible. Withdrawing the timer alone does not cover this case, because the timer is already spent. I therefore also need to remember which fade was started, and clear it.

The caller could do part of this today, because the `Handler` is returned and can be cleared before the next call. That puts the duty on every call site, and each one would have to keep the handler next to the view. It also leaves the running fade untouched. The function knows when it is called again on the same view, so the rule belongs there. I keep the return type, and I still create a fresh `Handler` per call, so code that clears the returned handler continues to cancel the hide.

The state has to be kept per view, and an extension function has no field for it. A view tag would need a resource id, which means touching resources, so I use a `WeakHashMap` keyed by the view. Weak keys only help if the values do not hold the view strongly. The posted block does capture the view, so I must not store it in the map. The stored record holds only the handler and the fade animation.

That raises the question of how to withdraw the block without having a reference to it. Calling `removeCallbacksAndMessages(null)` on the old handler would work, but it would also drop anything else a caller has posted on the handler it received. Instead I post with `postAtTime`, using the record as the token, and later remove only the messages with that token. The target time is `SystemClock.uptimeMillis()` plus the duration, which is the same clock `postDelayed` uses, so the delay does not change. A caller that passes `null` still removes everything, including the tokened block.

When I clear the old fade, I compare it by identity with the view's current `animation`. If some other code has started a different animation on the view in the meantime, that animation is left alone. If the fade has already finished and the view no longer carries it, nothing needs clearing. The map is not synchronised: view work belongs on the main thread, and the block runs on the main looper as well, so a lock would add nothing.

For the rotation I do not need a map. `ObjectAnimator` has `setAutoCancel`, which cancels a running animator when another one starts on the same target and property. Take `pivotY(0f, 180f)` at time 0 and `pivotY(180f, 0f)` at 100 ms. Today, at 120 ms, the first animator computes 108 degrees and the second 162, and both are written in the same frame. At 200 ms the first `onEnd` runs while the second rotation is only at 90 degrees. With auto-cancel, the first animator stops at 100 ms and only the second one sets the angle from then on.

Cancelling has a catch, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without further care, a replaced rotation would invoke its `onEnd` at the moment of replacement. If that callback starts the second half of a flip, it would compete with the new rotation straight away. The listener therefore records the cancellation and skips `onEnd` in that case. Callers will notice this: a replaced rotation no longer reports an end, so the KDoc has to say so. Starting a new rotation from inside `onEnd` keeps working, because the finished animator is no longer running by then.

Tests should control the main looper's clock. They should pin down that a second timed call at 2000 ms keeps the view shown past 3000 ms and hides it at 5000 ms, and that clearing the returned handler prevents the hide. Another case should show the view again during the fade and check that `animation` is null, plus one where a foreign animation survives. For `pivotY`, a replaced rotation must not invoke its callback, an undisturbed one must invoke it exactly once, and two different views must not affect each other.

@@ -3,7 +3,8 @@
  * through `dpToPx`, which passes every conversion to the `Context` version using display density.
  * `layoutParams` runs a block only when the view's params are of the requested type, so `margin`
  * does nothing on views without margin params. `showAndHideAfter` and `pivotY` drive visibility
- * and a Y-axis rotation from the main thread.
+ * and a Y-axis rotation from the main thread. Calling either of them again on the same view replaces
+ * its earlier run, so two timers or two rotations never compete for one view.
  */
 package com.zalvavo.trucker1700.extensions
 
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.zalvavo.trucker1700.R
 import com.dalreza.framework.extensions.hide
 import com.dalreza.framework.extensions.show
+import java.util.WeakHashMap
 
 fun View.margin(
     left: Float? = null,
@@ -54,18 +58,51 @@
 }
 
 /**
+ * What the latest [showAndHideAfter] call on a view has started. It also serves as the token
+ * of the posted hide, and must not refer to the view, which is a weak key in [timedHides].
+ */
+private class TimedHide(val handler: Handler) {
+    var fadeOut: Animation? = null
+}
+
+// Used from the main thread only.
+private val timedHides = WeakHashMap<View, TimedHide>()
+
+/**
  * Show a view for a given duration and then hide it.
+ *
+ * A further call on the same view replaces this one: the earlier hide is withdrawn, a fade
+ * that is still running is stopped, and the new duration counts in full. Clearing the
+ * callbacks of the returned [Handler] cancels the hide.
  */
 fun View.showAndHideAfter(milliSeconds: Long): Handler {
+    dropTimedHide()
     show()
     val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+    val timedHide = TimedHide(handler)
+    timedHides[this] = timedHide
+    handler.postAtTime({
+        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        timedHide.fadeOut = fadeOut
+        startAnimation(fadeOut)
         hide()
-    }, milliSeconds)
+    }, timedHide, SystemClock.uptimeMillis() + milliSeconds)
     return handler
 }
 
+private fun View.dropTimedHide() {
+    val previous = timedHides.remove(this) ?: return
+    // Only the hide carries this token; other callbacks on the handler stay.
+    previous.handler.removeCallbacksAndMessages(previous)
+    // An animation started by someone else is left running.
+    previous.fadeOut?.let { if (animation === it) clearAnimation() }
+}
+
+/**
+ * Rotate a view around its Y axis and call [onEnd] when the rotation has finished.
+ *
+ * A further call on the same view stops this rotation, and its [onEnd] is then not called.
+ */
 fun View.pivotY(
     from: Float,
     to: Float,
@@ -74,14 +111,21 @@
     ObjectAnimator.ofFloat(this, "rotationY", from, to).apply {
         duration = 200
         interpolator = LinearInterpolator()
+        // Lets the next rotation of the same view cancel this one when it starts.
+        setAutoCancel(true)
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
+                // Android reports the end of a cancelled animation too.
+                if (!cancelled) onEnd()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator) {}
         })
